The waits in the venue photos screen tests are slower than they need to be. Each one sleeps a full 50 ms before it lets the main looper deliver anything, then sleeps in 50 ms steps, so a load that ends quickly still holds the test back. The failure test pays this twice.

Please make the tests carry on almost as soon as a result reaches the main thread. A load that never finishes should still be given up after about 30 s for the photo grid and about 10 s for the other waits. Every existing check must stay.

The time these tests can save is in their wait loops. Each loop checks a condition, sleeps 50 ms, idles the main looper and checks again. The loads themselves run against a local demo server or, as the header comment says, against an address where nothing listens. Both probably answer much faster than 50 ms, so the sleep step is likely to be a large part of each wait.

There are two separate costs. The first is the order inside the loop: `Thread.sleep(50)` comes before `idle()`, so a result that is already queued on the main looper still waits for a full sleep before it is delivered. The second is the step size: a result that arrives just after one `idle()` is not seen until the next one, 50 ms later.

Take a load that posts its result 12 ms after the gallery test starts to wait. Under the present loop the first check fails, the thread sleeps 50 ms, `idle()` delivers the result, and the second check passes, so the wait takes about 50 ms. With an `idle()` at the start and 5 ms sleeps, the looper runs at about 0, 5, 10 and 15 ms, and the wait ends at about 15 ms.

The failure test shows the other cost. It waits on `getIsRunningTask()` once for the load that `setup()` starts and once more after `loadNextPage()`. Whenever the flag is still true at the first check, each of these waits takes at least 50 ms, so together they take at least 100 ms. If the result of the failed request is already queued when a wait begins, idling the looper first clears the flag with no sleep at all.

I want one helper, `idleUntil`, that takes the condition and a limit in milliseconds. It idles the main looper once, and then sleeps 5 ms and idles again until the condition holds or the limit is used up. The four loops differ only in their condition and their limit, so lowering the number 50 in each of them would leave the same order problem in four places and four iteration counts to recompute by hand.

The limits need care, because they are now the product of an iteration count and a sleep. If I only shortened the sleep to 5 ms, 600 rounds would cover 3 s instead of 30 s, and a slow build machine could fail a test that passes today. So the helper counts the milliseconds it has slept and compares that sum with the limit. A limit of 30000 ms allows 6000 sleeps of 5 ms, which is the same total as 600 sleeps of 50 ms. The 10 s waits become 2000 sleeps instead of 200.

I count sleep time and do not read a clock. A Robolectric test has a simulated Android clock as well as the real one, and a deadline would raise the question of which of them is being read. The sum of the sleeps avoids that question, and it is also how the present loops measure their limits. The consequence is that a wait which runs to its limit takes somewhat longer in real time than before, because there are ten times as many `idle()` calls and sleep overshoots. That only matters when a test is about to fail anyway.

I also considered blocking on a latch until the load ends. That would remove the polling, but the test would need a signal from the activity, and the activity offers only its running flag and its views here. The results also need the main looper to run, and the test is what runs it, so a test thread blocked on a latch would stop the delivery it is waiting for. Short polling fits this arrangement better.

A 5 ms step is a compromise. A step of 1 ms would save a few milliseconds more per wait, but it would wake the thread much more often while the server and the background task are trying to work. At 5 ms the delay after a result arrives is small compared with building an activity, and the polling thread still sleeps for most of the wait.

The conditions have to be inverted carefully, because the loops state when to go on waiting and the helper takes the condition that ends the wait. The gallery loop continues while the adapter is null or has fewer than 3 rows, so the wait ends when the adapter is not null and has at least 3. The empty venue test ends when `emptyText` is `VISIBLE`, and the failure test ends when `getIsRunningTask()` returns false. The null check must still come before `getCount()`, otherwise a grid without an adapter throws during the wait.

The helper returns normally when the limit is reached, as the loops do today. I prefer that to throwing from the helper, because the assertions after the waits already describe the failure: `assertEquals(3, ...)` on the row count, the visibility check on `emptyText`, and the final `assertFalse` on the running flag. Those assertions stay exactly as they are. Each one still sees a looper that has just been idled, so work that was queued together with the awaited change has run by then, for example the hiding of `emptyProgress`.

One small difference is that the looper is now idled once even when the condition already holds on entry. In the present loops such a wait skips `idle()` completely. I think the extra call is harmless, and it is slightly stricter in the failure test: if a queued task sets the running flag again, the wait now notices and continues. An `idle()` on an empty queue should cost very little.

For the condition type I use `Callable<Boolean>` with anonymous classes, since nothing in these places uses a lambda and I would rather not depend on the source level of the build. That means `grid`, `emptyText` and the `activity` of the failure test become `final`. The failure test can keep its condition in one local variable and use it for both waits. The comments that give 600 × 50 ms and 200 × 50 ms would become false, so the limits move into named constants, and the header comment should describe the quicker polling. No new test is needed, because the existing three exercise the helper with each kind of condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the venue photos screen against a signed-in demo server for a venue with photos, a venue
  * with none, and an API address where nothing listens. Each test builds the activity from a Venue
- * extra and then polls the main looper, because the results come back to the main thread. The
+ * extra and then runs the main looper's queue every few milliseconds, because the results come
+ * back to the main thread and a test should go on as soon as they are there. The
  * gallery test checks the photo handed on by its id, its URL prefix and its size count. The last
  * test checks that a failed load leaves getIsRunningTask false, so that loadNextPage can start
  * again.
@@ -32,11 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /**
  * A venue's photos load from the server; a tap opens the gallery on that photo, with the picture's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenuePhotosActivityTest {
+
+    /** The sleep between two runs of the main looper, and so about the most a wait overshoots. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long the photo grid may take to fill, about 30 s. */
+    private static final long GRID_LIMIT_MILLIS = 30000;
+
+    /** How long any other load may take to end, about 10 s. */
+    private static final long LOAD_LIMIT_MILLIS = 10000;
 
     private ApiServer server;
 
@@ -51,6 +63,21 @@
         server.stop();
     }
 
+    /**
+     * Runs what is queued on the main looper until {@code done} returns true, or until the sleeps
+     * in between add up to {@code limitMillis}. It returns normally in both cases, so the
+     * assertions after the wait decide whether the test passes.
+     */
+    private static void idleUntil(Callable<Boolean> done, long limitMillis) throws Exception {
+        // The queue runs before the first sleep, so a result that is already there costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sleeps are counted, so no clock is read here, neither real nor simulated.
+        for (long slept = 0; slept < limitMillis && !done.call(); slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aTappedPhotoOpensInTheGalleryWithItsPicture() throws Exception {
         Venue venue = new Venue();
@@ -60,13 +87,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuePhotosActivity.class)
                 .putExtra(VenuePhotosActivity.INTENT_EXTRA_VENUE, venue);
         VenuePhotosActivity activity = Robolectric.buildActivity(VenuePhotosActivity.class, intent).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // The wait lasts up to 600 × 50 ms, about 30 s, and ends once the grid has at least three
-        // rows.
-        for (int i = 0; i < 600 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The wait ends once the grid has at least three rows.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() >= 3;
+            }
+        }, GRID_LIMIT_MILLIS);
         assertEquals(3, grid.getAdapter().getCount()); // the venue photos header and the two photos of Morning Grind Coffee
 
         // Row 0 is the header and row 1 the first photo, so position 2 is the second photo, pho02.
@@ -89,12 +117,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuePhotosActivity.class)
                 .putExtra(VenuePhotosActivity.INTENT_EXTRA_VENUE, venue);
         VenuePhotosActivity activity = Robolectric.buildActivity(VenuePhotosActivity.class, intent).setup().get();
-        View emptyText = activity.findViewById(R.id.emptyText);
-        // This wait is shorter, 200 × 50 ms, about 10 s.
-        for (int i = 0; i < 200 && emptyText.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View emptyText = activity.findViewById(R.id.emptyText);
+        // This wait has the shorter limit.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return emptyText.getVisibility() == View.VISIBLE;
+            }
+        }, LOAD_LIMIT_MILLIS);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
         // A hidden progress view shows that the load has ended and is not still pending.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyProgress).getVisibility());
@@ -111,20 +141,20 @@
         venue.setName("Morning Grind Coffee");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuePhotosActivity.class)
                 .putExtra(VenuePhotosActivity.INTENT_EXTRA_VENUE, venue);
-        VenuePhotosActivity activity = Robolectric.buildActivity(VenuePhotosActivity.class, intent).setup().get();
+        final VenuePhotosActivity activity = Robolectric.buildActivity(VenuePhotosActivity.class, intent).setup().get();
+        Callable<Boolean> loadEnded = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.getIsRunningTask();
+            }
+        };
         // This waits for the load that setup() started to end.
-        for (int i = 0; i < 200 && activity.getIsRunningTask(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(loadEnded, LOAD_LIMIT_MILLIS);
 
         // The next page is requested after the failure; the wait below checks that this request
         // also ends and clears the running flag.
         activity.loadNextPage();
-        for (int i = 0; i < 200 && activity.getIsRunningTask(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(loadEnded, LOAD_LIMIT_MILLIS);
         assertFalse(activity.getIsRunningTask());
     }
 }
